The word splitter breaks a CJK, kana or hangul letter away from a combining mark that follows it. For example, kana written with a separate voiced sound mark (か plus U+3099) comes out as two tokens, and the second token is just the bare mark. A combining mark should stay in the same token as the letter it modifies, as it already does inside ordinary words.

In `b`, a letter from one of the CJK, kana or hangul blocks is emitted straight away as a token of exactly `charCount` chars, and the open word is then closed. The next code point is handled on its own. Combining marks are not letters, so a mark that follows such a letter never takes the single-letter path. It falls through to the `isLetterOrDigit` / type 6 / type 8 test, which treats it as the start of a fresh word. The mark therefore ends up detached from its base character. Take "か\u3099", a hiragana ka followed by the combining voiced sound mark. It currently yields two tokens, "か" and "\u3099". With "中\u0301a" it yields "中" and "\u0301a", so the accent is glued to the wrong letter. Inside ordinary words this does not happen, because the word simply stays open across marks.

The fix belongs in the single-letter branch. After the CJK letter, I keep scanning forward while the following code points are combining marks. The token then runs from `i` to the end of that run. I also set `charCount` to the full span, so that `i += charCount` skips the absorbed marks and they are not read a second time as the start of a word. I considered handling it from the other side instead, by letting a mark reopen and extend the previous token. That would mean reaching back into the list and replacing an entry that was already added, which is awkward next to the labelled-block flow. Extending forward keeps every token built in one place.

The "is this a combining mark" test is now needed in two spots, the new forward scan and the existing word-continuation condition. So I move it into a small private helper. The helper compares `Character.getType` with `Character.NON_SPACING_MARK` and `Character.COMBINING_SPACING_MARK`, the named forms of the 6 and 8 already used. The existing condition keeps exactly the same meaning. The comment on that condition and the method comment both need mending so they still describe what happens.

Edge cases. The scan uses `codePointAt` and `Character.charCount`, so a supplementary-plane mark is consumed whole and a surrogate pair is never split. The scan stops at `length`, so a letter plus marks at the very end still produces one token, and `i` ends exactly at `length`. A mark at the start of the text, after a separator, or after a Latin word behaves as before. Several marks in a row after one ideograph all join that ideograph. An open word before the CJK letter is still flushed first, so "ab中\u0301c" gives "ab", "中\u0301", "c".

A test should check that "か\u3099" gives a single token and that "中\u0301a" gives "中\u0301" and "a". It should also check that a trailing "中\u0301" at end of input stays whole, and that "don't" with and without the apostrophe flag is unchanged.

@@ -25,7 +25,14 @@
         return com.google.android.gms.common.util.MurmurHash3.murmurhash3_x86_32(bytes, 0, bytes.length, 0);
     }
 
-    // Splits text into words; each CJK/kana/hangul letter becomes its own token.
+    // True for Character.NON_SPACING_MARK (type 6) and COMBINING_SPACING_MARK (type 8).
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Splits text into words; each CJK/kana/hangul letter becomes its own token, together with
+    // any combining marks that directly follow it.
     // With allowApostrophe set, an apostrophe counts as part of a word.
     public static String[] b(String str, boolean allowApostrophe) {
         // A null input yields null, not an empty array.
@@ -61,13 +68,24 @@
                         if (inWord != 0) {
                             arrayList.add(new String(toCharArray, wordStart, i - wordStart));
                         }
-                        token = new String(toCharArray, i, charCount);
+                        // Combining marks after the letter (such as a separate voiced sound mark
+                        // after kana) belong to it, so they stay in the same token and are skipped
+                        // by the loop.
+                        int end = i + charCount;
+                        while (end < length) {
+                            int next = Character.codePointAt(toCharArray, end);
+                            if (!isCombiningMark(next)) {
+                                break;
+                            }
+                            end += Character.charCount(next);
+                        }
+                        token = new String(toCharArray, i, end - i);
+                        charCount = end - i;
                         break tokenFound;
                     }
                 }
-                // Types 6 and 8 are Character.NON_SPACING_MARK and COMBINING_SPACING_MARK, so
-                // combining marks stay inside a word instead of ending it.
-                if (Character.isLetterOrDigit(codePointAt) || Character.getType(codePointAt) == 6 || Character.getType(codePointAt) == 8) {
+                // Combining marks stay inside a word instead of ending it.
+                if (Character.isLetterOrDigit(codePointAt) || isCombiningMark(codePointAt)) {
                     // wordStart is set only on the first character of a word and kept for the rest
                     // of it.
                     if (1 != inWord) {
